The Polish help screen and several Polish log messages mislead the operator. The help runs `-mport` into its value, puts `-orahome` and `-help` in one bracket as if they belonged together, scrambles the description of `-msupwd`, and describes the options in a different order from the syntax. One warning says encryption failed where decryption is meant. Warnings and the server mode messages also open differently from the other log lines. Please make the help easy to follow, with options grouped by the replica they describe, correct that warning, and give all severity markers one form.

The value under `IMCONFIG_USAGE` is what an operator reads when they do not know how to call the tool, so it has to be copyable and unambiguous. At present it is neither. The syntax part packs ten mandatory options and two optional ones into five lines, and the description part follows with its own order. The text is correct Polish for the most part, but the layout and a few slips make it unreliable as a reference.

The clearest slip is `-mport<port>`. Every other option in the syntax has a space before its value, so `-rport <port>` reads as two arguments while `-mport<port>` reads as one. An operator who takes that literally types the option and the number together. Whether the argument parser tolerates that still has to be checked, but the help should not invite it. In the new text both ports have the same shape, each on its own line.

The second slip is the bracket `[-orahome <...> -help]`. By the usual convention that means the two go together or not at all, which makes no sense for a help switch. I give each its own pair of brackets and add a sentence saying that bracketed parameters are optional. That sentence is the only explanation the notation needs, and it stays true whatever the parser does with the rest. I deliberately do not promise anything about calling the tool with `-help` alone, because that depends on the parser.

The third is the description of `-msupwd`, which has the Polish word for password stranded at the end of the line, after the supplier. Its counterpart `-rsupwd` starts with that word and reads properly. The new line follows the `-rsupwd` pattern, so both passwords are described alike. I also drop the repeated slash form for the parent replica and supplier from the individual lines, since the group heading now says it once.

Order matters as much as wording. Today the syntax puts `-rconnectstr` straight after `-replicatype`, while the descriptions put it after `-rsupwd`. With the options listed once in the syntax and once in the groups, in the same order, the reader can go from one to the other. The grouping follows the prefixes already in use: apart from `-replicatype`, the options starting with r describe the consumer replica, those starting with m the parent replica. The two types, `asr` and `ldapfanout`, get a short line each instead of a slash between them, described as replication based on ASR and on LDAP.

The column layout is made of fixed spaces, so I keep the existing width: four spaces, then the option padded to thirteen characters, which puts every description in column 18. The `-orahome` and `-help` descriptions already sit there, so they can remain as they are under the new heading for optional parameters. I use plain newline escapes rather than a platform separator, because the whole value is built that way and must stay a constant.

The log messages have a different problem. `IMC_DECRYPT_F` says the tool failed to encrypt and took the password as plain text. The key speaks of decryption, and the fallback only makes sense that way: if a supplied password cannot be decrypted, it is treated as if it had been given in clear. As written, an operator may conclude that a password could not be protected on its way somewhere, which is a different and more alarming event. The new wording says the password could not be decrypted and was assumed to be plain text.

Then there are the markers. Error and progress lines carry an upper-case word between asterisks, preceded by a space, but the six warnings use mixed case, and the three `IMC_SVRMODE` messages have lost the leading space. Take `IMC_SVRMODE_F`: the present value begins with the asterisk itself, whereas `IMC_PSADDNODE_F2` just above begins with a space and then the asterisk. In a log the two do not line up, and a search for the marker with its leading space misses the first. With the new value both begin identically. Likewise `IMC_BSSO_F` now opens with `* Ostrzeżenie *` and will open with `* OSTRZEŻENIE *`, with the remainder unchanged.

I considered moving the three markers into shared constants and building every message from them. That would prevent further drift, but it would touch every message with a marker in the table to repair nine of them, and the text a translator sees would be split into pieces. Correcting the nine values and writing the convention down in the comment above the table is the smaller step. The start banner is the one log line without a marker, so the comment names it as the exception.

I also considered splitting the usage screen into several keys, one per group. The comment on the table says its keys mirror the Norwegian one, and the caller probably fetches the screen with a single lookup, so new keys would need changes elsewhere. Keeping one value under `IMCONFIG_USAGE` means no caller has to change. The screen simply becomes longer, which is an acceptable price for being readable.

What a caller can notice is text only. Anyone filtering Polish logs for the mixed-case warning word will have to adjust, and anything matching the `IMC_SVRMODE` lines from their very first character will see a space there. I think both are worth it, since a single pattern then covers each severity. The Polish letters stay as Unicode escapes; the capital in the warning marker is `\u017b`, as opposed to `\u017c` for the small one, and it is easy to get wrong.

A test should load the bundle for the Polish locale and check a few properties rather than the whole text. Every option in the syntax should appear again in the descriptions, in the same order, and `-mport` should be followed by a space in both places. Each of the nine corrected messages should start with a space, an asterisk and one of the three upper-case markers. `IMC_DECRYPT_F` should contain the Polish verb for decrypting. Finally, the set of keys should equal the set before the change, so that no lookup starts falling back to a parent bundle.

@@ -3,7 +3,8 @@
  * ListResourceBundle whose getContents returns the static contents table. ResourceBundle reads
  * that table on the first lookup and answers each later key from the map it builds. Keys absent
  * here fall back to a parent bundle. The values include the welcome title and description, a
- * multi-line usage screen, and log lines for errors, warnings and progress steps. The progress
+ * usage screen with its options grouped by the replica they describe, and log lines for errors,
+ * warnings and progress steps, marked with their severity. The progress
  * steps cover LDAP context setup, remtool backup and replication setup, server mode update, DAS
  * and SSO backup and restore, and bootstrap.
  */
@@ -34,7 +35,11 @@
 	 * any key the tool requests under a Polish locale. Polish letters appear as Unicode escapes
 	 * inside ordinary string literals. Long messages are split with + across source lines, and the
 	 * result is still a single compile-time constant. The usage value relies on newline escapes
-	 * and fixed spaces for its column layout. Values such as "Typ konfiguracji IM =" and
+	 * and fixed spaces for its column layout: the syntax gives one option per line, the groups
+	 * below it describe the options in the same order, and each description starts in column 18.
+	 * Every error, warning and progress line except the start banner opens with a space and one
+	 * of the upper-case markers "* B\u0141\u0104D *", "* OSTRZE\u017bENIE *" or "* INFORMACJA *",
+	 * so that a log can be searched by severity. Values such as "Typ konfiguracji IM =" and
 	 * "Inicjalizowanie kontekstu LDAP dla " end in a label or a trailing space with nothing after
 	 * it. The two remtool failure messages likewise stop at an equals sign, so keep that trailing
 	 * text intact.
@@ -48,21 +53,40 @@
 				   },
 
 				{"IMCONFIG_USAGE",
-					 "sk\u0142adnia wywo\u0142ania: IMCA -replicatype <warto\u015b\u0107_typu> \n" +
-					 "           -rconnectstr <opis_po\u0142\u0105czenia> -rhost <nazwa_hosta> \n"  +
-					 "           -rport <port> -rsudn <nazwa_DN> -rsupwd <has\u0142o> \n"   +
-					 "           -mhost <host> -mport<port> -msudn <nazwa_DN> \n"       +
-					 "           -msupwd <has\u0142o> [-orahome <katalog_podstawowy_Oracle> -help] \n"       +
-					 "    -replicatype typ konfiguracji replikacji IM: asr/ldapfanout \n"       +
-					 "    -rhost       nazwa hosta repliki \n"       +
-					 "    -rport       port repliki\n"       +
-					 "    -rsudn       nazwa DN superu\u017cytkownika repliki \n"       +
-					 "    -rsupwd      has\u0142o superu\u017cytkownika repliki \n"       +
-					 "    -rconnectstr opis po\u0142\u0105czenia z baz\u0105 danych repliki \n"       +
-					 "    -mhost       nazwa hosta repliki nadrz\u0119dnej/dostawcy \n"       +
-					 "    -mport       port repliki nadrz\u0119dnej/dostawcy \n"       +
-					 "    -msudn       nazwa DN superu\u017cytkownika repliki nadrz\u0119dnej/dostawcy \n"       +
-					 "    -msupwd      superu\u017cytkownika repliki nadrz\u0119dnej/dostawcy has\u0142o\n"       +
+					 "Sk\u0142adnia wywo\u0142ania:\n" +
+					 "    IMCA -replicatype <typ>\n" +
+					 "         -rconnectstr <opis_po\u0142\u0105czenia>\n" +
+					 "         -rhost <nazwa_hosta>\n" +
+					 "         -rport <port>\n" +
+					 "         -rsudn <nazwa_DN>\n" +
+					 "         -rsupwd <has\u0142o>\n" +
+					 "         -mhost <nazwa_hosta>\n" +
+					 "         -mport <port>\n" +
+					 "         -msudn <nazwa_DN>\n" +
+					 "         -msupwd <has\u0142o>\n" +
+					 "         [-orahome <katalog>]\n" +
+					 "         [-help]\n" +
+					 "Parametry w nawiasach kwadratowych s\u0105 opcjonalne.\n" +
+					 "\n" +
+					 "Typ konfiguracji:\n" +
+					 "    -replicatype typ konfiguracji replikacji IM:\n" +
+					 "                 asr         replikacja oparta na ASR\n" +
+					 "                 ldapfanout  replikacja oparta na LDAP\n" +
+					 "\n" +
+					 "Replika (konsument):\n" +
+					 "    -rconnectstr opis po\u0142\u0105czenia z baz\u0105 danych repliki\n" +
+					 "    -rhost       nazwa hosta repliki\n" +
+					 "    -rport       port repliki\n" +
+					 "    -rsudn       nazwa DN superu\u017cytkownika repliki\n" +
+					 "    -rsupwd      has\u0142o superu\u017cytkownika repliki\n" +
+					 "\n" +
+					 "Replika nadrz\u0119dna (dostawca):\n" +
+					 "    -mhost       nazwa hosta repliki nadrz\u0119dnej\n" +
+					 "    -mport       port repliki nadrz\u0119dnej\n" +
+					 "    -msudn       nazwa DN superu\u017cytkownika repliki nadrz\u0119dnej\n" +
+					 "    -msupwd      has\u0142o superu\u017cytkownika repliki nadrz\u0119dnej\n" +
+					 "\n" +
+					 "Parametry opcjonalne:\n" +
 					 "    -orahome     katalog podstawowy Oracle (ORACLE_HOME) \n" +
 					 "    -help        wy\u015bwietlenie Pomocy \n"
 					},
@@ -77,7 +101,7 @@
 						" Narz\u0119dzie remtool ko\u0144czy prac\u0119; szczeg\u00f3\u0142owe informacje mo\u017cna znale\u017a\u0107 w " +
 						"pliku $ORACLE_HOME/ldap/log/remtool.log. Kod wyj\u015bciowy="},
 					{"IMC_PSADDNODE_F2", " * B\u0141\u0104D * Nie uda\u0142o si\u0119 skonfigurowa\u0107 replikacji LDAP"},
-					{"IMC_SVRMODE_F", "* B\u0141\u0104D * Nie uda\u0142o si\u0119 zaktualizowa\u0107 trybu (zapis-odczyt) serwera repliki konsumenta."},
+					{"IMC_SVRMODE_F", " * B\u0141\u0104D * Nie uda\u0142o si\u0119 zaktualizowa\u0107 trybu (zapis-odczyt) serwera repliki konsumenta."},
 					{"IMC_BDASSSO_F", " * B\u0141\u0104D * Nie uda\u0142o si\u0119 utworzy\u0107 kopii zapasowej DasUrlBase i SSO"},
 					{"IMC_RDASSSO_F", " * B\u0141\u0104D * Nie uda\u0142o si\u0119 odtworzy\u0107 DasUrlBase i SSO"},
 				
@@ -87,12 +111,12 @@
 
 					{"IMC_BOOTSTRAP_F3", " * B\u0141\u0104D * Rozruch trwa zbyt d\u0142ugo"},		
 					
-					{"IMC_DECRYPT_F", " * Ostrze\u017cenie * Nie uda\u0142o si\u0119 zaszyfrowa\u0107, przyj\u0119to has\u0142o podawane tekstem jawnym."},
-					{"IMC_NONSSL_F", " * Ostrze\u017cenie * Niepowodzenie powi\u0105zania nie-SSL."},					
-					{"IMC_BDAS_F", " * Ostrze\u017cenie * Nie uda\u0142o si\u0119 pobra\u0107 orcldasurlbase."},
-					{"IMC_BSSO_F", " * Ostrze\u017cenie * Nie uda\u0142o si\u0119 pobra\u0107 wpisu SSO."},
-					{"IMC_RDAS_F", " * Ostrze\u017cenie * Nie uda\u0142o si\u0119 odtworzy\u0107 orcldasurlbase."},
-					{"IMC_RSSO_F", " * Ostrze\u017cenie * Nie uda\u0142o si\u0119 odtworzy\u0107 wpisu SSO."},
+					{"IMC_DECRYPT_F", " * OSTRZE\u017bENIE * Nie uda\u0142o si\u0119 odszyfrowa\u0107 has\u0142a; przyj\u0119to, \u017ce podano je tekstem jawnym."},
+					{"IMC_NONSSL_F", " * OSTRZE\u017bENIE * Niepowodzenie powi\u0105zania nie-SSL."},
+					{"IMC_BDAS_F", " * OSTRZE\u017bENIE * Nie uda\u0142o si\u0119 pobra\u0107 orcldasurlbase."},
+					{"IMC_BSSO_F", " * OSTRZE\u017bENIE * Nie uda\u0142o si\u0119 pobra\u0107 wpisu SSO."},
+					{"IMC_RDAS_F", " * OSTRZE\u017bENIE * Nie uda\u0142o si\u0119 odtworzy\u0107 orcldasurlbase."},
+					{"IMC_RSSO_F", " * OSTRZE\u017bENIE * Nie uda\u0142o si\u0119 odtworzy\u0107 wpisu SSO."},
 
 					
 					{"IMC_START", "\n\nUruchomiono IMConfig...\n($ORACLE_HOME/ldap/log/imconfig.log)"},
@@ -105,8 +129,8 @@
 					{"IMC_BACKUP_SUC", " * INFORMACJA * Tworzenie kopii zapasowej metadanych konsumenta zosta\u0142o pomy\u015blnie uko\u0144czone."},
 					{"IMC_PSADDNODE", " * INFORMACJA * Konfigurowanie replikacji LDAP za pomoc\u0105 narz\u0119dzia remtool..."},
 					{"IMC_PSADDNODE_SUC", " * INFORMACJA * Konfigurowanie replikacji LDAP zosta\u0142o pomy\u015blnie uko\u0144czone."},
-					{"IMC_SVRMODE", "* INFORMACJA * Aktualizowanie trybu (zapis-odczyt) serwera repliki konsumenta..."},
-					{"IMC_SVRMODE_SUC", "* INFORMACJA * Tryb serwera repliki konsumenta zosta\u0142 pomy\u015blnie zaktualizowany do trybu zapis-odczyt."},
+					{"IMC_SVRMODE", " * INFORMACJA * Aktualizowanie trybu (zapis-odczyt) serwera repliki konsumenta..."},
+					{"IMC_SVRMODE_SUC", " * INFORMACJA * Tryb serwera repliki konsumenta zosta\u0142 pomy\u015blnie zaktualizowany do trybu zapis-odczyt."},
 					{"IMC_BDASSSO", " * INFORMACJA * Tworzenie kopii zapasowej DasUrlBase i SSO..."},
 					{"IMC_RDASSSO", " * INFORMACJA * Odtwarzanie DasUrlBase i SSO..."},
 					{"IMC_BOOTSTRAP", " * INFORMACJA * Rozpoczynanie rozruchu..."},
